The offline lesson test checks only the text of the latest toast. That toast could come from start-up or from opening the category rather than from the tap. A reload that loads the downloaded picture and still shows another toast would also go unnoticed. The test should prove that exactly one toast comes from the offline tap and none from the reload.

The offline test clears the active network, taps the first lesson row and asserts that the web view loaded nothing. It then reads `ShadowToast.getTextOfLatestToast()` and expects "Offline content not available". That call only reports the most recent toast recorded so far in the test. Suppose the app showed a toast with that text while starting, or while opening the category behind candle_trading_card_1, and the tap showed none. The assertion would still pass. Later the test creates hammer.png, presses reload and checks only the loaded URI. A reload that loads the file but also toasts "Offline content not available" again would pass unnoticed, and that is exactly the wrong message for a user who now has the content.

I could reset the toast shadow before the tap. That hides anything start-up showed but doesn't explain intent. Counting is clearer. I record `ShadowToast.shownToastCount()` right after going offline and before the tap. After the tap I require the count to be exactly one higher, and only then check the text. After the reload I require the count to be unchanged from that value. The text check is kept, so no check gets looser.

Take as an example a start-up that shows one unrelated toast. `toasts` is 1. Under the present lines, if the offline tap shows nothing, the latest toast text is the unrelated one and the text assertion fails with a misleading message. If start-up happened to show the offline message, the test would pass wrongly. Under the new lines, the count stays at 1 where 2 is expected, so the failure points at the missing toast. Now take the reload path. If it shows a second offline toast, the count goes from 2 to 3. The old test passes, and the new one fails on `toasts + 1`.

Edge cases: Robolectric records toasts as soon as `show()` runs, and `Screens.tap` settles after each tap. So the count is stable by the time it is read. Only this test changes, and the existing comments stay true.

@@ -127,9 +127,13 @@
         // With no active network, nothing is loaded and the toast reports that offline content is
         // missing.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Toasts are counted before the tap so that one left over from start-up or from opening
+        // the category cannot satisfy the text check; the tap itself must show exactly one.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(a, "lesson_item:0");
         WebView web = (WebView) Screens.find(a, "lesson_content", 0);
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Offline content not available", ShadowToast.getTextOfLatestToast());
 
         // Once hammer.png exists in the external downloads folder, pressing reload loads that
@@ -138,5 +142,8 @@
         assertTrue(picture.createNewFile());
         a.findViewById(R.id.lesson_reload_button).performClick();
         assertEquals(Uri.fromFile(picture).toString(), shadowOf(web).getLastLoadedUrl());
+        // Loading the downloaded picture is a success, so the reload must not report missing
+        // offline content again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
